The dot row under the banner carousel gets one dot for every banner, however many there are. With a long banner list the row becomes a wide string of tiny marks that is hard to read and may not fit a narrow screen. Keep the row to at most seven dots. With more banners, the row should follow the current one, so the lit dot always matches the banner on show, and an end dot should look smaller when more banners lie beyond it. Carousels of seven or fewer banners, and banner-show reporting, should stay as they are.

The dot row has no upper limit today. bind takes the size of the banner list and hands it straight to fillIndicator, which inflates that many ImageViews into mIndicator. The number of banners is whatever the caller passes, so nothing in these lines stops the row from growing as the content grows. Three banners make a tidy row. Fifteen make a strip in which the lit dot is hard to find, and on a narrow screen the strip may well run out of room.

The limit cannot simply be applied to the number of dots, because onSwitched depends on a fixed correspondence. It walks the children of mIndicator and lights the one whose index equals the position it is given. That works only while child i stands for banner i. If I inflated seven dots for ten banners and changed nothing else, switching to the eighth banner would light no dot at all, since no child has index 7. The mapping between children and banners therefore has to become explicit.

I make the row a window over the banner list. The frame remembers how many banners were bound and which banner the leftmost dot stands for. Child i then stands for that first banner plus i, and a switch first decides whether the window must move and then repaints the dots. The views themselves never move or get re-inflated during a switch. Only the images and scales change, so the cost per switch is bounded by seven children.

There are simpler options. One is to light the dot at the position modulo seven, but then the eighth banner looks exactly like the first, which misleads the user about where they are. Another is to replace the dots with a text counter for long lists. That needs a new view and probably a layout change, and it makes long and short carousels look unrelated. A sliding window keeps the familiar dots and needs nothing beyond the existing indicator layout and its two drawables.

The window could also be recomputed from the position alone, for instance by always centring the current banner. That is stateless, but the row would then shift on nearly every swipe in the middle of the list while the lit dot stayed put, which hides the movement the dots are meant to show. I prefer to keep the previous window and shift it only when the current banner reaches an end dot. That is why the first banner of the window is a field and not a local value.

When a shift is needed, I leave one dot of margin beyond the current banner, where the list still has one. Moving forward onto the last dot puts the current banner on the next-to-last dot. Moving back onto the first dot puts it on the second. The result is then clamped between zero and the banner count minus the dot count, so the window never covers a banner that does not exist and the real ends of the list can still be reached.

Take ten banners and a switch to position 6. The present lines have ten dots and light child 6. Under the new lines there are seven dots and the window starts at 0. Position 6 is the last dot, so the first banner of the window becomes 6 minus 7 plus 2, which is 1. The row now stands for banners 1 to 7, child 5 is lit, and both end dots are drawn smaller because banner 0 lies on one side and banners 8 and 9 on the other.

Continuing to position 9 gives a raw start of 4, which the clamp brings down to 3. The row stands for banners 3 to 9, child 6 is lit, the left end is small and the right end is full size because nothing follows banner 9. The comment in bind says that scrolling wraps around for two or more banners, so the next switch is probably to position 0. There the raw start is -1, the clamp makes it 0, and child 0 is lit. The opposite jump from 0 to 9 lands on a start of 3 in a single step, so no special case for wrapping is needed.

Short lists must look as they do now. With seven banners the dot count equals the banner count, so the largest permitted start is 0 and the window can never move. Position 6 gives a raw start of 1, which is clamped back to 0, and child 6 is lit just as it is today. Neither shrink condition can hold, since the start is 0 and the window reaches the end of the list. An empty list gives no children, and the repaint loop does nothing.

The smaller end dots matter because a row of seven equal dots would claim that there are exactly seven banners. I scale the view with setScaleX and setScaleY, which affects only drawing and leaves the measured width alone, so the dots keep their spacing. The scale has to be set to 1 explicitly in the other case, because the same ImageView can be an end with more beyond it at one switch and a true end at the next. The lit dot is never shrunk: it sits on an end of the row only when that end is the end of the list.

Rebinding needs care because the window is now state. If a frame showing banners 3 to 9 is bound again with a fresh list, a leftover start of 3 would still describe the old row until the first repaint pulled it back to 0. bind therefore stores the new count and resets the start to 0 before it paints the first banner as current. It does this beside removeAllViews, where the old dots already go away, so the children, the count and the start always change together.

fillIndicator currently does two jobs: it creates the dots and it chooses their initial image. With a window there would then be two places that know which dot is lit, and they could drift apart. I reduce it to inflating the dots and let one method do all the painting, called from bind with 0 and from onSwitched with the position. The opening comment, which promises one dot per banner, and the comment on fillIndicator both have to change with it.

The analytics side stays out of this. onSwitched looks up the banner with the position it receives, and that remains the index in the full list. The window start is used only for painting the row and never feeds into the lookup. The signatures of bind and onSwitched are also unchanged, so callers have nothing to adapt; the only thing they notice is the appearance of rows for more than seven banners.

A test should bind ten banners, check that the row has seven children, and step through every position in both directions, asserting that exactly one dot is lit and that it is full size. It should pin positions 6, 9 and the wrap to 0 with the children named above, and check that a step back from 9 to 5 leaves the window at 3 with child 2 lit. Lists of two and seven banners should light the child equal to the position with every dot at scale 1, and a second bind after scrolling should start again with child 0 lit.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally swiping banner carousel with a row of dots below it, one dot per banner.
+ * Shows a horizontally swiping banner carousel with a row of dots below it. Short lists get one dot
+ * per banner; longer lists get a fixed number of dots that slide along with the current banner.
  * onFinishInflate looks up the ViewFlow and the dot row, so bind can only run after inflation.
  * bind builds the dots, creates a fresh BannerAdapter and registers this frame for switch
- * callbacks. Each switch lights the matching dot and, when the host is MainActivity, reports the
+ * callbacks. Each switch slides the dot row if the current banner reaches its end, lights the
+ * matching dot and, when the host is MainActivity, reports the
  * shown banner to HomeTrackerDispatcher. Detaching releases the adapter and unhooks the listener,
  * so a reused frame needs another bind.
  */
@@ -28,9 +30,27 @@
 
 public class BannerHeaderFrame extends FrameLayout implements ViewFlow.ViewSwitchListener {
 
+    /**
+     * Most dots the row ever holds. With more banners than this the dots become a window that
+     * slides over the banner list.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of an end dot that has more banners beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewFlow mViewFlow;
     private LinearLayout mIndicator; 
     private BannerAdapter mAdapter;
+    /**
+     * Number of banners given to the last bind; it can be larger than the number of dots.
+     */
+    private int mBannerCount;
+    /**
+     * Index of the banner that the leftmost dot stands for; always 0 while every banner has a dot.
+     */
+    private int mFirstDotBanner;
     /**
      * Position given to bind; it is sent as the first value of every banner-show report and is
      * separate from the per-switch banner index.
@@ -78,7 +98,11 @@
         // twice would double the row.
         mIndicator.removeAllViews();
         int size = banners.size();
-        fillIndicator(size, 0);
+        // The window starts over with every bind, so a scrolled row does not offset the new list.
+        mBannerCount = size;
+        mFirstDotBanner = 0;
+        fillIndicator(Math.min(size, MAX_VISIBLE_DOTS));
+        updateIndicator(0);
         
         // Wrap-around scrolling is turned on only for two or more banners; zero or one banner
         // stays still.
@@ -92,14 +116,12 @@
     }
 
     /**
-     * Inflates count dots into mIndicator and lights only the one at currentItem; bind passes 0,
-     * so the first banner starts selected.
+     * Inflates count dots into mIndicator; updateIndicator decides how each of them looks.
      */
-    private void fillIndicator(int count, int currentItem) {
+    private void fillIndicator(int count) {
         for (int i = 0; i < count; i++) {
             ImageView indicator = (ImageView) LayoutInflater.from(getContext())
                     .inflate(R.layout.screenshots_indicator, mIndicator, false);
-            showImageIndicator(i == currentItem, indicator);
             mIndicator.addView(indicator);
         }
     }
@@ -112,15 +134,45 @@
                 );
     }
 
+    /**
+     * Moves the dot window so that it covers currentItem, then repaints every dot: only the one
+     * for currentItem is lit, and an end dot is shrunk when more banners lie beyond it.
+     */
+    private void updateIndicator(int currentItem) {
+        int dotCount = mIndicator.getChildCount();
+        mFirstDotBanner = findFirstDotBanner(currentItem, dotCount);
+
+        boolean moreBefore = mFirstDotBanner > 0;
+        boolean moreAfter = mFirstDotBanner + dotCount < mBannerCount;
+        for (int i = 0; i < dotCount; i++) {
+            ImageView indicator = (ImageView) mIndicator.getChildAt(i);
+            showImageIndicator(mFirstDotBanner + i == currentItem, indicator);
+
+            boolean shrunk = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            float dotScale = shrunk ? EDGE_DOT_SCALE : 1f;
+            indicator.setScaleX(dotScale);
+            indicator.setScaleY(dotScale);
+        }
+    }
+
+    /**
+     * Keeps the current window unless currentItem is on or past one of its end dots. In that case
+     * the window shifts to leave one dot beyond currentItem, as far as the banner list allows.
+     */
+    private int findFirstDotBanner(int currentItem, int dotCount) {
+        int first = mFirstDotBanner;
+        if (currentItem <= first) {
+            first = currentItem - 1;
+        } else if (currentItem >= first + dotCount - 1) {
+            first = currentItem - dotCount + 2;
+        }
+        return Math.max(0, Math.min(first, mBannerCount - dotCount));
+    }
+
     @Override
     public void onSwitched(View view, int position) {
-        // Child index i of the dot row matches banner index i, so only the dot equal to position
-        // is lit and every other dot is dimmed.
-        int count = mIndicator.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ImageView indicator = (ImageView) mIndicator.getChildAt(i);
-            showImageIndicator(i == position, indicator);
-        }
+        // position is the index in the whole banner list; updateIndicator maps it to a dot.
+        updateIndicator(position);
 
         if (mAdapter.getBanners() != null && !mAdapter.getBanners().isEmpty()) {
             Banner banner = mAdapter.getBanners().get(position);
